ThemeManager decides which slide menu icons go with each of the four themes, but that choice is only available as a side effect of applying a theme. Anything that wants to know which icon drawable a given theme position uses, such as a theme picker showing previews, has to call applyTheme, which restyles the context and overwrites the shared static fields and the restart setting. Alternatively it has to repeat the light/dark mapping itself. Provide a side-effect-free way to get a slide icon's drawable name for any theme position. applyTheme must keep producing exactly the same names as today.

Today applyTheme reads the stored position from the "app_theme" preferences and runs one of four blocks. Each block calls context.setTheme, writes ThemeRestarter.themeSetting, and assigns twelve static string fields. The fields are slideHomeIcon, slideAboutIcon, slideApplyIcon and nine more, and each holds a drawable name such as "app_ic_slide_home_light" or "app_ic_slide_home_dark". The only thing that differs between the icon assignments of the four blocks is the suffix. Positions 0 and 2 use "_light" and positions 1 and 3 use "_dark". That rule is never written down in one place, though. It exists only as forty-eight nearly identical assignment lines spread over four blocks.

That makes the mapping unreachable as information. Code that wants the icon name for a position has only one route, which is to call applyTheme. Doing so also calls setTheme on the context and changes ThemeRestarter.themeSetting. It also replaces the static fields that MainActivity reads when it builds its IconItem list, and it only works for the stored position, not for a position the caller is considering. Other screens already branch on ThemeManager.themePosition themselves; the drawer host switches on it and the theme card adapter tests it in an if-else chain. So there is a real risk that the next screen needing these icons copies the light/dark split again and gets it subtly wrong.

What I want is a public static method, getSlideIconName(String icon, int position). It takes the short icon name used inside the drawable names, such as "home" or "wallpaper", plus a theme position, and returns the full drawable name. It has no side effects. Positions 0 and 2 give "app_ic_slide_" + icon + "_light", positions 1 and 3 give the "_dark" form, and any other position gives null. Null fits the rest of the file. The fields document that they stay null until a position matches, and null is an honest answer for a position that has no theme.

Once that method exists, keeping four hand-written copies of the mapping in applyTheme would leave the same fact in two places, and they could drift apart. So applyTheme should go through the new method too. A small private helper, setSlideIcons(int position), assigns all twelve fields from getSlideIconName in the same order the blocks use today: home, about, apply, comments, contact, help, icons, more, rate, request, settings, wallpaper. Each of the four blocks then keeps its setTheme call and its themeSetting code and replaces its twelve assignments with a single call to setSlideIcons(themePosition). The query and the side-effecting path then use the same rule.

I considered having getThemeColor-style code switch over positions inside setSlideIcons itself. That would keep the rule private, though, and it is the public, side-effect-free lookup that is missing. I also considered a single method that takes a Context and reads the stored position. But getThemePosition already exists, so a caller can combine the two, and a context-only form could not answer for positions other than the stored one. The theme picker case needs exactly that.

The boundary conditions have to stay exactly as they are. applyTheme still chooses its block with the same four equality checks. setSlideIcons is only called from inside a matched block, so an unknown stored position still leaves the context theme, themeSetting and all twelve fields untouched. The comment at the top of applyTheme and the field javadoc therefore stay true: the fields stay null until a position matches, and an unknown position keeps their earlier values. The getSlideIconName(…) call inside setSlideIcons never sees an unknown position when called from applyTheme, so the null branch only matters for outside callers.

The comment in the position 3 block says that position pairs the base AppTheme style with dark icons, while position 2 pairs AppTheme_Light with light icons. That remains accurate because getSlideIconName maps 3 to "_dark" and 2 to "_light". The mapping of themeSetting codes, with 0 and 1 for the first two positions and 3 and 2 for the last two, is untouched, since those lines stay in their blocks. getThemeColor is unrelated and stays as it is.

Take position 3 and the home icon as an example. Today the only way to get its drawable name is to call applyTheme with position 3 stored. That sets the theme to AppTheme, sets ThemeRestarter.themeSetting to 2 and leaves slideHomeIcon as "app_ic_slide_home_dark". With the new method, getSlideIconName("home", 3) returns "app_ic_slide_home_dark" and changes nothing else. When applyTheme runs for position 3, slideHomeIcon still ends up as "app_ic_slide_home_dark", and themeSetting is still 2.

A second example is getSlideIconName("wallpaper", 0), which gives "app_ic_slide_wallpaper_light". That matches the literal that the position 0 block assigns today. getSlideIconName("home", 7) gives null. applyTheme with 7 stored still does nothing at all, as before.

One subtle difference is that the field values are now built by string concatenation rather than taken from literals. They are equal strings but no longer the same interned instances. MainActivity passes them to IconItem.create together with a context, which probably resolves them as resource names. That is an equals-based use, so identity should not matter. A quick search for == comparisons on these fields would still be worth doing before relying on it.

The file header says the icon names are static fields holding whatever the last applyTheme call set. I will add a sentence there saying that the same names can be obtained for any position without applying a theme, so the header describes the new entry point too. No other comment becomes false.

A test should pin the new method and the unchanged behaviour together. For every position from 0 to 3 and every one of the twelve icon keys, getSlideIconName should return exactly the literal that the old blocks assigned. For positions such as -1 and 4 it should return null. After applyTheme runs on a context with each stored position, each static field should equal getSlideIconName of its key for that position, and ThemeRestarter.themeSetting should still be 0, 1, 3 and 2 respectively. Finally, calling getSlideIconName must leave themePosition, themeSetting and the twelve fields exactly as they were before the call.

@@ -3,7 +3,8 @@
  * menu icons to match. The choice is kept in the private "app_theme" preferences under "position",
  * with 0 as the default. applyTheme also writes themePosition and ThemeRestarter.themeSetting.
  * Because the icon names are static fields, they hold whatever the last applyTheme call set until
- * it runs again.
+ * it runs again. getSlideIconName gives the same names for any position without applying a theme
+ * or touching those fields.
  */
 package braroza.project.hera.moonshine.launcher.util;
 
@@ -37,6 +38,40 @@
 		return prefs.getInt("position", 0);
     }
 	
+	/**
+	 * Builds the drawable name of a slide icon, such as "home" or "wallpaper", as the theme at the
+	 * given position names it, without applying that theme or touching the static fields. Positions
+	 * 0 and 2 give the "_light" name, 1 and 3 the "_dark" one, and any other position gives null.
+	 */
+	public static String getSlideIconName(String icon, int position)
+	{
+		if(position == 0 || position == 2)
+		{
+			return "app_ic_slide_" + icon + "_light";
+		}
+		if(position == 1 || position == 3)
+		{
+			return "app_ic_slide_" + icon + "_dark";
+		}
+		return null;
+	}
+	
+	private static void setSlideIcons(int position)
+	{
+		slideHomeIcon = getSlideIconName("home", position);
+		slideAboutIcon = getSlideIconName("about", position);
+		slideApplyIcon = getSlideIconName("apply", position);
+		slideCommentsIcon = getSlideIconName("comments", position);
+		slideContactIcon = getSlideIconName("contact", position);
+		slideHelpIcon = getSlideIconName("help", position);
+		slideIconsIcon = getSlideIconName("icons", position);
+		slideMoreIcon = getSlideIconName("more", position);
+		slideRateIcon = getSlideIconName("rate", position);
+		slideRequestIcon = getSlideIconName("request", position);
+		slideSettingsIcon = getSlideIconName("settings", position);
+		slideWallpaperIcon = getSlideIconName("wallpaper", position);
+	}
+	
     public static void applyTheme(Context context)
     {
 	   // A position outside 0 to 3 matches none of the blocks below, leaving the context theme and
@@ -51,18 +86,7 @@
 	        // Positions 0 and 1 give themeSetting codes 0 and 1.
 	        ThemeRestarter.themeSetting = 0;
 	        
-	        slideHomeIcon = "app_ic_slide_home_light";
-	        slideAboutIcon = "app_ic_slide_about_light";
-	        slideApplyIcon = "app_ic_slide_apply_light";
-	        slideCommentsIcon = "app_ic_slide_comments_light";
-	        slideContactIcon = "app_ic_slide_contact_light";
-	        slideHelpIcon = "app_ic_slide_help_light";
-	        slideIconsIcon = "app_ic_slide_icons_light";
-	        slideMoreIcon = "app_ic_slide_more_light";
-	        slideRateIcon = "app_ic_slide_rate_light";
-	        slideRequestIcon = "app_ic_slide_request_light";
-	        slideSettingsIcon = "app_ic_slide_settings_light";
-	        slideWallpaperIcon = "app_ic_slide_wallpaper_light";
+	        setSlideIcons(themePosition);
 	   }
 	   
 	   if(themePosition == 1)
@@ -70,18 +94,7 @@
 	        context.setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
 	        ThemeRestarter.themeSetting = 1;
 		    
-            slideHomeIcon = "app_ic_slide_home_dark";
-            slideAboutIcon = "app_ic_slide_about_dark";
-            slideApplyIcon = "app_ic_slide_apply_dark";
-            slideCommentsIcon = "app_ic_slide_comments_dark";
-            slideContactIcon = "app_ic_slide_contact_dark";
-            slideHelpIcon = "app_ic_slide_help_dark";
-            slideIconsIcon = "app_ic_slide_icons_dark";
-            slideMoreIcon = "app_ic_slide_more_dark";
-            slideRateIcon = "app_ic_slide_rate_dark";
-            slideRequestIcon = "app_ic_slide_request_dark";
-            slideSettingsIcon = "app_ic_slide_settings_dark";
-            slideWallpaperIcon = "app_ic_slide_wallpaper_dark";
+            setSlideIcons(themePosition);
 	   }
 	   
 	   if(themePosition == 2)
@@ -90,18 +103,7 @@
 	        // Positions 2 and 3 give themeSetting codes 3 and 2, the reverse of their own order.
 	        ThemeRestarter.themeSetting = 3;
 		    
-            slideHomeIcon = "app_ic_slide_home_light";
-            slideAboutIcon = "app_ic_slide_about_light";
-            slideApplyIcon = "app_ic_slide_apply_light";
-            slideCommentsIcon = "app_ic_slide_comments_light";
-            slideContactIcon = "app_ic_slide_contact_light";
-            slideHelpIcon = "app_ic_slide_help_light";
-            slideIconsIcon = "app_ic_slide_icons_light";
-            slideMoreIcon = "app_ic_slide_more_light";
-            slideRateIcon = "app_ic_slide_rate_light";
-            slideRequestIcon = "app_ic_slide_request_light";
-            slideSettingsIcon = "app_ic_slide_settings_light";
-            slideWallpaperIcon = "app_ic_slide_wallpaper_light";
+            setSlideIcons(themePosition);
 	   }
 	   
 	    if(themePosition == 3)
@@ -111,18 +113,7 @@
 	        context.setTheme(R.style.AppTheme);
 	        ThemeRestarter.themeSetting = 2;
 	        
-		    slideHomeIcon = "app_ic_slide_home_dark";
-		    slideAboutIcon = "app_ic_slide_about_dark";
-		    slideApplyIcon = "app_ic_slide_apply_dark";
-		    slideCommentsIcon = "app_ic_slide_comments_dark";
-		    slideContactIcon = "app_ic_slide_contact_dark";
-		    slideHelpIcon = "app_ic_slide_help_dark";
-		    slideIconsIcon = "app_ic_slide_icons_dark";
-		    slideMoreIcon = "app_ic_slide_more_dark";
-		    slideRateIcon = "app_ic_slide_rate_dark";
-		    slideRequestIcon = "app_ic_slide_request_dark";
-		    slideSettingsIcon = "app_ic_slide_settings_dark";
-		    slideWallpaperIcon = "app_ic_slide_wallpaper_dark";
+		    setSlideIcons(themePosition);
         }
     }
 
